The trash operations pass and the item pass of the incremental backend scan each keep their own copy of the same bookkeeping. Both time the page transaction and the DAO step inside it, sum the database time, build the same timing text and track the greatest timestamp read for the cursor. A fix to one copy can easily miss the other, and the copies hide what each pass really does with a page. Keep this bookkeeping in one place for both passes. Log texts and their order, stored cursors, cancellation and error behaviour must stay as they are.

Both passes work page by page, and for each page they do the same accounting around one DAO call. They take a clock reading, open a throttled transaction, take a second reading inside it, call `BackendScanDaoHelper`, and derive `updateTime` and `transactionTime`. Then they add `transactionTime` to a local `dbTime`. Only the DAO call in the middle is specific to the pass, and it is the line that a reader most wants to find.

The second repeated part is the timestamp. The operations pass keeps `maxCreatedAt` and the item pass keeps `maxUpdatedAt`. Both start at 0, both are raised with `max` for every element of a page, and both are finally combined with the stored value in `prefs`. The names differ, but the rule is the same. This rule decides where the next scan starts, so it is a poor candidate for being maintained twice.

I want one small object per pass that holds these two running values, the database time and the greatest timestamp. I call it `PassProgress`. It is a private inner class, because running the transaction needs the `db` of the scan. Each pass creates its own instance next to its remaining counters, so nothing carries over from the timeline pass to the trash pass, just as the present locals do not.

A plain function that runs a timed transaction would be the smaller step, but it has two numbers to hand back, since the log text needs `transactionTime` and `updateTime`. Each pass would then still sum its own `dbTime` and keep its own maximum. An object that already owns the sum can add to it directly, and the only thing a pass needs back after a page is the text for the log.

The larger step would be to share the whole page loop as well. I decide against that here. The item pass checks for disposal again after the page is written, and the operations pass has no such check at that point, so a common loop would need a way to stop from inside the page handler. That would hide the cancellation rules behind callbacks. The bookkeeping can be shared without touching the control flow of either loop.

The log output needs some care. The timing sentence has the same shape in both passes, apart from the name of the DAO step, which is `markDeleted` in one and `updatePhotos` in the other. The item pass also puts `#benchmark-backend` in front and logs the item counts before the timing. If the shared method logged the sentence itself, the counts would come after it. So `runTransaction` returns the text, and each pass logs it at its present position with its present prefix.

As an example, take an operations page whose transaction takes 40 ms, of which the DAO step takes 25 ms. Today the pass logs "DB transaction took 40; markDeleted took 25; transaction overhead time: 15" and `dbTime` grows by 40. With `PassProgress("markDeleted")`, `runTransaction` adds 40 to its `dbTime` and returns exactly that sentence, which the pass then logs. For the item pass, the same times give the sentence with `updatePhotos` and the benchmark prefix.

For the cursor, take a stored `trashOperationsLastCreatedAt` of 500 and operations created at 700, 720 and 650. Today `maxCreatedAt` goes from 0 to 700, then to 720, and stays there, so 720 is stored. Through `advanceTo`, `maxTimestamp` takes the same steps and 720 is stored again. If no operations are read, both versions end at 0, and `max(500, 0)` keeps 500. The starting value must therefore remain 0, also because the "Last createdAt" log prints it.

The final `max` against `prefs` stays in the passes. It reads the stored value again at the moment of saving, and I do not want to replace that with the value read at the start of the pass. The two could differ if something else writes the preference in the meantime. The item pass also has to choose between `trashLastUpdatedAt` and `photosLastUpdatedAt`, and that choice belongs to the pass rather than to a class that only counts.

I also consider letting `runTransaction` add to `totalDbUpdateTime` directly, which would save one line in each pass. Today a pass adds its `dbTime` only after its loop has ended, so a pass that throws halfway contributes nothing. Adding after every page would leave a partial sum behind, and that could show up in the total if the same instance were subscribed again. Keeping the addition after the loop avoids this small difference.

Cancellation in the item pass has one subtle case. The scan can be disposed while a page is being written. That page stays in the database and its time is counted, but its `updatedAt` values must not reach the cursor. For this reason `runTransaction` knows nothing about timestamps, and `advanceTo` is called separately, at the place where the maximum is updated today. Had I combined the two into one method, a cancelled page would have raised `maxTimestamp` and changed the value that is logged at the end.

Errors behave as before too. `runTransaction` catches nothing, so an exception from the DAO step or from the transaction leaves it before `dbTime` is increased. The pass is then abandoned at the same point as today, before its cursor is saved. Both running values have private setters, so a pass can read them but can only change them through the two methods.

The comment above the operations cursor names `maxCreatedAt`, which no longer exists as a variable, so it has to speak of `maxTimestamp` instead. The comment in the item pass describes only numbers and stays true. Nothing changes for callers: `BackendScanInternal.kt` constructs the class from `isFamily` and the service and checks scanners for its type, and the new class is private to the scan.

A test should pin down the behaviour of the passes rather than the helper. With a stored cursor and two pages whose timestamps are out of order, the saved value should be the greatest one, and with empty pages it should stay as it was. A third case should dispose the emitter during the write of an item page and check that the page is written while the cursor does not move. The timing text depends on the system clock, so I would check only its fixed words.

@@ -41,6 +41,47 @@
      */
     private lateinit var emitter: CompletableEmitter
 
+    /**
+     * Bookkeeping of one pass: the time its page transactions took and the greatest timestamp it
+     * has read. The updateName argument names the DAO step in the timing text.
+     */
+    private inner class PassProgress(private val updateName: String) {
+        /**
+         * Sum of the transaction times of this pass.
+         */
+        var dbTime: Long = 0
+            private set
+        /**
+         * Greatest timestamp given to advanceTo. It starts at 0.
+         */
+        var maxTimestamp: Long = 0
+            private set
+
+        /**
+         * Runs the update in its own throttled transaction, adds the transaction time to dbTime
+         * and returns the timing text, which the pass logs itself.
+         */
+        fun runTransaction(update: () -> Unit): String {
+            var updateTime: Long = 0
+            val time = System.currentTimeMillis()
+            db.runInThrottledTransaction {
+                val start = System.currentTimeMillis()
+                update()
+                updateTime = System.currentTimeMillis() - start
+            }
+            val transactionTime = System.currentTimeMillis() - time
+            dbTime += transactionTime
+            return "DB transaction took $transactionTime; $updateName took $updateTime; transaction overhead time: ${transactionTime - updateTime}"
+        }
+
+        /**
+         * Raises maxTimestamp to the given value if that is greater.
+         */
+        fun advanceTo(timestamp: Long) {
+            maxTimestamp = max(maxTimestamp, timestamp)
+        }
+    }
+
 
     /**
      * Replays trash operations created after the stored createdAt cursor. Only the delete
@@ -54,8 +95,7 @@
             var nextLink: String? = null
             var operations: List<PhotoOperationDto>
             var totalDeleteCount = 0
-            var maxCreatedAt: Long = 0
-            var dbTime: Long = 0
+            val progress = PassProgress("markDeleted")
             do {
                 // The first page is requested by user, page size 100 and cursor. Later pages
                 // follow the next link the server returned.
@@ -75,21 +115,15 @@
                     // Only permanent deletions are applied locally
                     val deleteOperations: List<PhotoOperationDto> = operations.filter { it.action == "delete_items" }
                     Logger.main().v(TAG, "Permanent delete operations read: ${deleteOperations.size}")
-                    var updateTime: Long = 0
-                    val time = System.currentTimeMillis()
-                    db.runInThrottledTransaction {
-                        val start = System.currentTimeMillis()
+                    val timing = progress.runTransaction {
                         BackendScanDaoHelper.markTrashPhotosDeletedByOperations(deleteOperations, db.timelineDao())
-                        updateTime = System.currentTimeMillis() - start
-                    }
-                    val transactionTime = System.currentTimeMillis() - time
+                    }
                     totalDeleteCount += deleteOperations.size
-                    Logger.main().v(TAG, "DB transaction took $transactionTime; markDeleted took $updateTime; transaction overhead time: ${transactionTime - updateTime}")
-                    dbTime += transactionTime
+                    Logger.main().v(TAG, timing)
                     // The cursor covers every operation read, not just the deletes, so other
                     // actions are not fetched again next time.
                     operations.forEach {
-                        maxCreatedAt = max(maxCreatedAt, it.createdAt)
+                        progress.advanceTo(it.createdAt)
                     }
                     // A missing next link ends the loop.
                     nextLink = answer.links.next?.href
@@ -99,14 +133,14 @@
                 }
             } while (nextLink != null)
             Logger.main().v(TAG, "#benchmark-backend Total delete operations applied: $totalDeleteCount")
-            Logger.main().v(TAG, "#benchmark-backend Total update operations in db took $dbTime")
-            Logger.main().v(TAG, "Last createdAt of operations read $maxCreatedAt")
-            totalDbUpdateTime += dbTime
+            Logger.main().v(TAG, "#benchmark-backend Total update operations in db took ${progress.dbTime}")
+            Logger.main().v(TAG, "Last createdAt of operations read ${progress.maxTimestamp}")
+            totalDbUpdateTime += progress.dbTime
             if (!emitter.isDisposed) {
                 // The max keeps the cursor from going back. With a stored value of 500 and no
-                // operations read, maxCreatedAt stays 0 and max(500, 0) keeps 500. If the pages
+                // operations read, maxTimestamp stays 0 and max(500, 0) keeps 500. If the pages
                 // reach 720, the stored value becomes 720.
-                prefs.trashOperationsLastCreatedAt = max(prefs.trashOperationsLastCreatedAt, maxCreatedAt)
+                prefs.trashOperationsLastCreatedAt = max(prefs.trashOperationsLastCreatedAt, progress.maxTimestamp)
                 Logger.main().v(TAG, "New trashOperationsLastCreatedAt " + prefs.trashOperationsLastCreatedAt)
             }
             Logger.main().v(TAG, "Finished reading backend trash operations")
@@ -128,26 +162,19 @@
             var items: List<MediaItemDto>
             var pageCount: Int
             var totalCount = 0
-            var maxUpdatedAt: Long = 0
-            var dbTime: Long = 0
+            val progress = PassProgress("updatePhotos")
             do {
                 val answer = readPhotoItems(evsatroService, isFamily, isTrash, lastUpdatedAt, null, nextLink)
                 if (!emitter.isDisposed) {
                     items = answer.embedded.items
                     Logger.main().v(TAG, "Photos read: ${items.size}")
                     totalCount += items.size
-                    var updateTime: Long = 0
-                    val time = System.currentTimeMillis()
-                    db.runInThrottledTransaction {
-                        val start = System.currentTimeMillis()
+                    val timing = progress.runTransaction {
                         BackendScanDaoHelper.updatePhotosFromBackend(true, items, isTrash, db.timelineDao())
-                        updateTime = System.currentTimeMillis() - start
-                    }
-                    val transactionTime = System.currentTimeMillis() - time
+                    }
                     pageCount = items.size
                     Logger.main().v(TAG, "#benchmark-backend Items added so far: $totalCount; Items added now: $pageCount")
-                    Logger.main().v(TAG, "#benchmark-backend DB transaction took $transactionTime; updatePhotos took $updateTime; transaction overhead time: ${transactionTime - updateTime}")
-                    dbTime += transactionTime
+                    Logger.main().v(TAG, "#benchmark-backend $timing")
                     // This check comes after the page is already written. On cancel, that page
                     // stays in the database, but its updatedAt values are not added to the cursor,
                     // so the next scan reads it again.
@@ -156,7 +183,7 @@
                         break
                     }
                     items.forEach {
-                        maxUpdatedAt = max(maxUpdatedAt, it.updatedAt)
+                        progress.advanceTo(it.updatedAt)
                     }
                     nextLink = answer.links.next?.href
                 } else {
@@ -168,18 +195,18 @@
                 Logger.main().v(TAG, "#benchmark-backend NOTE scan was cancelled")
             }
             Logger.main().v(TAG, "#benchmark-backend Total photos read: $totalCount")
-            Logger.main().v(TAG, "#benchmark-backend Total update photos in db took $dbTime")
-            Logger.main().v(TAG, "Last updatedAt of read photos $maxUpdatedAt")
-            totalDbUpdateTime += dbTime
+            Logger.main().v(TAG, "#benchmark-backend Total update photos in db took ${progress.dbTime}")
+            Logger.main().v(TAG, "Last updatedAt of read photos ${progress.maxTimestamp}")
+            totalDbUpdateTime += progress.dbTime
             // Pages written before a cancel stay in the database. The cursor is only saved when
             // the pass was not cancelled. For example, a stored value of 1000 and pages reaching
             // 1300 give 1300, while an empty result keeps 1000 because max(1000, 0) is 1000.
             if (!emitter.isDisposed) {
                 if (isTrash) {
-                    prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, maxUpdatedAt)
+                    prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, progress.maxTimestamp)
                     Logger.main().v(TAG, "New trashLastUpdatedAt " + prefs.trashLastUpdatedAt)
                 } else {
-                    prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, maxUpdatedAt)
+                    prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, progress.maxTimestamp)
                     Logger.main().v(TAG, "New photosLastUpdatedAt " + prefs.photosLastUpdatedAt)
                 }
             }
